Regular-expression constraints behave badly on bad input. A malformed pattern in the validator configuration is accepted when the constraint is read and only fails later, with a bare syntax exception on every value that gets checked. A missing value throws NullPointerException for a regexp constraint, while a plain constraint with the same configuration just reports no match. Invalid patterns should be rejected as soon as a constraint is built or reconfigured, with a message that names the offending expression. A missing value should count as "no match" whether or not the constraint is a regexp.

Today `Constraint` never checks its expression. The element constructor copies `elem.getText()` straight into `expression`, and `setExpression` and `setRegexp` simply assign their arguments. The expression is first interpreted when `evaluate` runs `Pattern.matches(this.expression, value)`. A syntax error in the configuration therefore goes unnoticed while the constraints are read. It then shows up as a `PatternSyntaxException` from whichever check happens to call `evaluate` first, and again on every later call. The configuration checker and the user-defined types both build constraints straight from XML elements and call `evaluate` on parameter values, so a typo in a config file surfaces far from its cause.

The second problem sits in the same branch. The comment in `evaluate` already admits that `Pattern.matches` throws NullPointerException for a null value. The plain branch uses `this.expression.equals(value)`, which gives false for null, and the comment there says a negated plain constraint therefore accepts a missing value. The two modes of one class disagree about the same input, and the regexp mode is the one that crashes.

Take a constraint read from an element with `regexp="true"` and the text `[0-9`. Right now the constructor succeeds, and the first `evaluate("12")` throws `PatternSyntaxException` ("Unclosed character class"). After the change the constructor itself throws an `IllegalArgumentException` whose message reads "Invalid regular expression in constraint:" followed by the quoted expression, the parser's description and the index it reports. Now take the expression `[0-9]+` with regexp and negate both true, and evaluate a null value. Today that is a NullPointerException. Afterwards the match result is false and negation turns it into true, exactly what a negated plain constraint already returns for null.

For validation I add a private static `checkExpression(String expression, boolean regexp)`. It does nothing for plain expressions. For regexp expressions it compiles the pattern with `Pattern.compile` and rethrows a `PatternSyntaxException` as an `IllegalArgumentException` with a readable message. `PatternSyntaxException` already extends `IllegalArgumentException`, so any caller that catches the broader type still catches this. Wrapping is only about putting the expression itself into the message, because the configuration author needs that to find the bad entry. I build the message from `getDescription()` and `getIndex()` rather than chaining a cause, which keeps to the older API style the file uses, such as `Boolean.valueOf(...).booleanValue()`.

The check runs at three points. The element constructor calls it after both attributes are parsed, because whether the text is a pattern depends on the `regexp` attribute. `setExpression` calls it with the current `isRegexp` before assigning. `setRegexp` calls it with the current expression and the new flag before assigning. Checking before the assignment means a rejected setter call leaves the object unchanged. Without that, a failed call would leave behind a constraint that still explodes later.

The ordering of setters needs a thought. A caller that first calls `setRegexp(true)` and then `setExpression("a+")` passes both checks, because the default expression is the empty string, which compiles. A caller that sets `[` as a plain expression and then switches regexp on is rejected at the switch, and that is where the inconsistency arises. Switching regexp off never fails, because plain expressions are not checked.

I considered keeping the compiled `Pattern` in a field and matching against it in `evaluate`. That would be a performance and caching change layered on top of the validation, and it would also need both `setExpression` and `setRegexp` to keep the field in sync. The goal here is only to report bad input early. So `evaluate` keeps using `Pattern.matches` and compiles again per call, exactly as before. Matching stays whole-value, as the existing comment says.

A null expression is left alone: `checkExpression` returns early for it. Today a null expression fails in `evaluate` in both modes, and turning that into a new exception at a setter would be a separate decision. Whitespace in the element text is also not trimmed. The constructor comment says the text is used verbatim, and a pattern with stray spaces is still a valid pattern that simply matches differently.

Besides the new import of `PatternSyntaxException`, comments need attention. The regexp comment in `evaluate` must stop promising a NullPointerException and instead explain the null result and its interaction with `negate`. The Javadoc of the constructor and of both setters gets an `@throws IllegalArgumentException` line. Callers that pass valid configurations see no difference. Callers with a broken pattern see the failure earlier, in the constructor rather than in `evaluate`.

A test should pin down the following. Constructing from an element with `regexp="true"` and text `[0-9` throws `IllegalArgumentException`, and the message contains `[0-9`. The same text without the regexp attribute constructs fine and matches only the literal string. `setExpression("(")` on a regexp constraint throws and leaves `getExpression()` at its old value. `setRegexp(true)` after `setExpression("(")` throws, and `isRegexp()` stays false. `evaluate(null)` returns false for a regexp constraint and true when it is negated. `evaluate("123")` with `[0-9]+` still returns true.

@@ -1,6 +1,7 @@
 package de.lanritro.integration.util.validator;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.dom4j.Element;
 
@@ -23,6 +24,8 @@
      * 
      * Bei Defaultwerten, bzw. bei ungültigen oder Fehlenden Werten wird nichts getan.
      * 
+     * @throws IllegalArgumentException wenn regexp gesetzt ist und der Text des Elements
+     *         kein gültiger regulärer Ausdruck ist.
      */
     public Constraint(Element elem) {
         String atr = elem.attributeValue("negate");
@@ -37,6 +40,9 @@
         }
         // The element text is used verbatim, surrounding whitespace included.
         expression = elem.getText();
+        // A broken regular expression in the configuration is reported here, where the
+        // constraint is read, instead of on every later call to evaluate.
+        checkExpression(expression, isRegexp);
     }
     
 
@@ -49,9 +55,10 @@
     public boolean evaluate(String value) {
         boolean ret;
         if (this.isRegexp) {
-            // Pattern.matches requires the whole value to match, not a substring, and throws
-            // NullPointerException for a null value.
-            ret = Pattern.matches(this.expression,value); 
+            // Pattern.matches requires the whole value to match, not a substring. A null value
+            // does not match, just as in the plain comparison below, so a negated regexp
+            // constraint accepts a missing value as well.
+            ret = value != null && Pattern.matches(this.expression,value); 
         } else {
             // Exact, case-sensitive comparison; a null value gives false, so a negated plain
             // constraint accepts a missing value.
@@ -71,8 +78,11 @@
     }
     /**
      * @param expression Setzt expression auf expression.
+     * @throws IllegalArgumentException wenn isRegexp gesetzt ist und expression kein
+     *         gültiger regulärer Ausdruck ist. Der bisherige Ausdruck bleibt dann erhalten.
      */
     public void setExpression(String expression) {
+        checkExpression(expression, this.isRegexp);
         this.expression = expression;
     }
     /**
@@ -83,9 +93,32 @@
     }
     /**
      * @param isRegexp Setzt isRegexp auf isRegexp.
+     * @throws IllegalArgumentException wenn isRegexp true ist und der aktuelle Ausdruck kein
+     *         gültiger regulärer Ausdruck ist. Der bisherige Wert bleibt dann erhalten.
      */
     public void setRegexp(boolean isRegexp) {
+        checkExpression(this.expression, isRegexp);
         this.isRegexp = isRegexp;
+    }
+    
+    /**
+     * Prüft, ob ein Ausdruck als regulärer Ausdruck übersetzt werden kann.
+     * Reine Vergleichsausdrücke werden nicht geprüft.
+     * 
+     * @param expression zu prüfender Ausdruck.
+     * @param regexp true, wenn der Ausdruck als regulärer Ausdruck verwendet wird.
+     * @throws IllegalArgumentException wenn der reguläre Ausdruck ungültig ist.
+     */
+    private static void checkExpression(String expression, boolean regexp) {
+        if (!regexp || expression == null) {
+            return;
+        }
+        try {
+            Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid regular expression in constraint: \""
+                    + expression + "\" (" + e.getDescription() + " near index " + e.getIndex() + ")");
+        }
     }
     /**
      * @return negate negate
